Drop shadows on window-hosted popups always grab the screen behind the bottom and right shadow edges with a Robot, on every show. Applications cannot turn this off. On systems where screen capture is slow, or asks the user for permission, a simple tooltip can trigger that. Add a public, application-wide switch that stops the screen grab. With the grab off, the shadow should still use the application's own painting where its window lies behind the strips, and a plain background elsewhere. The default must stay the current capturing behaviour.

Today `show` does extra work only when `windowContainer` is non-null, which `init` arranges only for popups hosted in a `JWindow`. Inside that branch it creates a new `Robot` and takes the size from `windowContainer.getPreferredSize()`. It grabs two 5-pixel strips from the screen and stores them as client properties on the tip's parent under the factory's two image keys. Where the owner's layered pane overlaps a strip, it then paints the pane over the grabbed pixels. There is no way to ask for the shadow without the screen grab.

That grab is the costly part. Every heavyweight tooltip or menu pays for a new `Robot` and two `createScreenCapture` calls. On some desktops a capture prompts the user for permission, which is a strange thing for a tooltip to do. The only way around it today is the failure path: an `AWTException` or `SecurityException` is swallowed, and no images are stored at all. So an application that wants to avoid the grab gets no shadow background, and it has to rely on the capture failing.

Most of the useful content does not need the grab. Everything the application paints itself can come from the layered pane, and the code already does that over the captured strips. So the new mode creates the strips itself instead of grabbing them. Each is filled with the tip's background colour, and then the same clip-and-paint passes run over them unchanged. Pixels under the application's window look exactly as before. Pixels outside it, such as the desktop or another program, show the tip's background colour. `init` already gives the `JWindow` that same colour through `setBackground(tip.getBackground())`, so the fill matches what the popup window shows behind its shadow.

I considered a per-owner or per-popup switch, like the `JComboBox` test in `init`. Screen-capture cost and permission prompts are properties of the platform, though, not of a particular owner. A single static setting with a getter fits, and an application sets it once at startup. It has to be public because applications call it by name, so I call it `setScreenCaptureEnabled` with `isScreenCaptureEnabled`. The backing field is `volatile`. An application may set it on its main thread, while `show` reads it on the event thread, and a plain field would not guarantee that the event thread sees the new value. The default is `true`, so nothing changes unless someone opts out.

I also thought about skipping the images entirely when the grab is off. That reproduces the failure path and throws away the layered-pane painting, which is the part that makes the shadow blend into the application. Building filled strips costs two small images, with no `Robot` and no screen access.

The restructured `show` reads the size first and then chooses how to get `image0` and `image1`. The capture branch keeps the original calls and bounds: the bottom strip is `width` by 5 at `screenY + height - 5`, and the right strip is 5 by `height - 5` at `screenX + width - 5`. The other branch calls a new private helper, `createStrip`. It makes a `TYPE_INT_RGB` image, the same kind `createScreenCapture` returns, and fills it when the background is non-null. After that both branches share the client-property stores and the two paint passes unchanged. The `Robot` constructor stays inside the `try`, so the `AWTException` catch still compiles and still covers the capture mode. The switched-off mode never reaches it.

Take the example in the existing comment: a 100x40 popup at (200,300), with the application's layered pane covering that area. With capture on, the bottom strip is grabbed as 100x5 from (200,335) and the right strip as 5x35 from (295,300). Then the pane is painted over both. With capture off, both strips have the same sizes but start as the tip background colour. The same pane painting then covers them completely, so every pixel matches the captured case as long as nothing else sits on top of the application window.

Now take a strip that leaves the pane. The bottom strip starts at pane x = 950 with width 100 in a 1000-wide pane. The existing code cuts the clip to width 50. With capture on, the right 50 columns keep the screen contents beyond the window. With capture off, they stay the tip background colour. That difference is what the setting trades away.

One edge case is different in the new mode. `createScreenCapture` throws `IllegalArgumentException` for a zero or negative size, which would happen for a host of height 5 or less. That exception is not caught today, and I leave the capture path as it is. The helper clamps each dimension to at least 1 with `Math.max`, so the switched-off mode cannot throw there. A `null` tip background is possible on the `JWindow` path, since `init` passes it straight to `setBackground`. In that case the helper leaves the image at its initial black contents rather than calling `setColor(null)`.

`hide` needs no change. It clears both client properties whenever `windowContainer` is set and the shadow border is still installed. That holds for filled strips just as for grabbed ones, and the comment there about window-hosted popups having stored images stays true. Some comments do become inaccurate and need mending. The header says `show` captures the strips. The `windowContainer` field doc says it makes `show` capture. The comment before the branch speaks of captured backgrounds. The catch comment speaks of captured images. The paint-over comment mentions only the screen grab. The numeric example moves into the capture branch as it is. The pool, `init` and `findLayeredPane` are untouched, so `obtain` keeps its signature, and `WrappingPopupFactory`'s single call still compiles and behaves the same.

A test should pin down several things. The default is enabled. With the setting off, `show` on a `JWindow`-hosted popup stores two images of exactly `width` by 5 and 5 by `height - 5`, without needing screen access. Pixels inside the layered pane come from the pane's painting, and pixels outside it equal the tip background. A host height of 5 or less gives 1-pixel strips instead of an exception. Turning the setting back on restores the `Robot` path. After `hide`, both client properties are null in either mode.

@@ -3,7 +3,8 @@
  * through a static pool. obtain takes a pooled or new instance and calls init, which records the
  * position and delegate, adjusts a host window or AWT panel background, and swaps the component's
  * parent border for the shared shadow border. show captures the screen strips under the bottom and
- * right shadow edges, paints the owner's layered pane over them, then shows the delegate. hide
+ * right shadow edges (or, with screen capture switched off, fills them with the tip's background),
+ * paints the owner's layered pane over them, then shows the delegate. hide
  * restores the border and opacity, drops references and returns the instance to the pool.
  */
 package calmelio;
@@ -40,6 +41,12 @@
      */
     private static List pool;
     /**
+     * Whether show grabs the screen behind the shadow strips with a Robot; when false the strips
+     * are filled with the tip's background instead. Volatile because it may be set off the event
+     * thread.
+     */
+    private static volatile boolean screenCaptureEnabled = true;
+    /**
      * Scratch point and rectangle shared by all instances and reused by every show call; they hold
      * nothing between calls.
      */
@@ -50,7 +57,7 @@
     private Popup delegate;
     /**
      * Set by init only when a JWindow ancestor is found; a non-null value is what makes show
-     * capture shadow images.
+     * build shadow images, by screen capture unless that is switched off.
      */
     private Container windowContainer;
     /**
@@ -105,6 +112,25 @@
 
     private ShadowPopup()
     {
+    }
+
+    /**
+     * Chooses whether window-hosted popups grab the screen behind their shadow. With the grab off
+     * no Robot is created: the shadow strips show the owner's layered pane where it lies behind
+     * them and the tip's background colour elsewhere. Popups shown after the call use the new
+     * setting; the default is on.
+     */
+    public static void setScreenCaptureEnabled(boolean enabled)
+    {
+        screenCaptureEnabled = enabled;
+    }
+
+    /**
+     * Returns whether window-hosted popups grab the screen behind their shadow.
+     */
+    public static boolean isScreenCaptureEnabled()
+    {
+        return screenCaptureEnabled;
     }
 
     public final void hide()
@@ -157,36 +183,49 @@
 
     public final void show()
     {
-        // Only JWindow-hosted popups get captured backgrounds; otherwise show just delegates.
+        // Only JWindow-hosted popups get shadow background images; otherwise show just delegates.
         if (this.windowContainer != null)
         {
             // If a Robot cannot be created or capture is refused, the exceptions are swallowed and
-            // the popup is shown without captured images.
+            // the popup is shown without background images.
             try
             {
-                // Capture the screen areas behind the bottom and right shadow edges
-                Robot r = new Robot();
                 final Dimension size = this.windowContainer.getPreferredSize();
                 final int width = size.width;
                 int height = size.height;
-
-                // Strips are 5 pixels thick: for a 100x40 popup at (200,300), the bottom strip is
-                // 100x5 at (200,335) and the right strip is 5x35 at (295,300).
-                tmpRect.setBounds(this.screenX, this.screenY + height - 5, width, 5);
-
-                BufferedImage image0 = r.createScreenCapture(tmpRect);
-
-                tmpRect.setBounds(this.screenX + width - 5, this.screenY, 5, height - 5);
-
-                BufferedImage image1 = r.createScreenCapture(tmpRect);
+                BufferedImage image0;
+                BufferedImage image1;
+
+                if (screenCaptureEnabled)
+                {
+                    // Capture the screen areas behind the bottom and right shadow edges
+                    Robot r = new Robot();
+
+                    // Strips are 5 pixels thick: for a 100x40 popup at (200,300), the bottom strip
+                    // is 100x5 at (200,335) and the right strip is 5x35 at (295,300).
+                    tmpRect.setBounds(this.screenX, this.screenY + height - 5, width, 5);
+                    image0 = r.createScreenCapture(tmpRect);
+                    tmpRect.setBounds(this.screenX + width - 5, this.screenY, 5, height - 5);
+                    image1 = r.createScreenCapture(tmpRect);
+                }
+                else
+                {
+                    // No Robot is created: strips of the same sizes start out in the tip's
+                    // background colour, which init also gave the host window.
+                    Color background = this.target.getBackground();
+
+                    image0 = createStrip(width, 5, background);
+                    image1 = createStrip(5, height - 5, background);
+                }
+
                 JComponent c = (JComponent)this.target.getParent();
 
                 c.putClientProperty(WrappingPopupFactory.BOTTOM_LEFT_IMAGE_KEY, image0);
                 c.putClientProperty(WrappingPopupFactory.TOP_RIGHT_IMAGE_KEY, image1);
 
-                // Where the layered pane overlaps a strip, it is painted over the capture, so
-                // those pixels come from the application's own painting rather than the screen
-                // grab.
+                // Where the layered pane overlaps a strip, it is painted over the capture or fill,
+                // so those pixels come from the application's own painting rather than the screen
+                // grab or the plain background.
                 JComponent parent = findLayeredPane(this.owner);
 
                 if (parent != null)
@@ -355,6 +394,27 @@
     }
 
     /**
+     * Makes a strip image used instead of a screen capture, filled with the given colour when it
+     * is non-null; each side is at least one pixel so a very small popup cannot make it fail.
+     */
+    private static BufferedImage createStrip(int width, int height, Color background)
+    {
+        BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1),
+            BufferedImage.TYPE_INT_RGB);
+
+        if (background != null)
+        {
+            Graphics g = image.createGraphics();
+
+            g.setColor(background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.dispose();
+        }
+
+        return image;
+    }
+
+    /**
      * Starts at c itself if it is a Container, else at its parent, and returns the layered pane of
      * the outermost JRootPane below the first Window that is not inside a JInternalFrame; with
      * none found, it returns the starting container, which may be null.
